Screens left open behind the current one can only be closed one at a time with goBack, all at once with removeAllSubTab or exit, or all but the two main tabs with goHome. There is no way to jump back to a particular earlier screen, such as the order search from a goods detail reached through an order detail, and close everything opened after it. The manager does not even know the order in which screens were left open, because the history is a plain table keyed by mode id. Users want to return straight to a chosen screen that is still open.

The manager keeps every screen it leaves open in the static Hashtable historyWindows, keyed by mode id. The main switchWindow records the current view there when removeTheSame is false. Every method that unwinds navigation works on that table. goBack finishes one given view and drops its id. goHome finishes everything that isHome rejects. removeTheSubTab finishes the view under one id. removeAllSubTab and exit finish everything. None of them can close the screens opened after a given screen and stop there, because a Hashtable keeps no order. The table cannot say whether the view under 9 was left open before or after the view under 8.

A caller who wants to return from a deep screen to a middle one has to know the exact chain and call removeTheSubTab for every id in between, then goBack on itself. That spreads the chain across every Activity and breaks as soon as a new screen is inserted into a flow. The lookup from id to view already lives here, and this class is the routing centre, so the order of records belongs next to it.

The obvious alternative is to change the table itself to an ordered map, such as a LinkedHashMap. I rule that out because getHistoryWindows and setHistoryWindows expose the field as a Hashtable<Integer, ISubTabView>, and other code may well rely on that type. Those signatures have to stay. Instead I keep a second static structure, a LinkedList<Integer> of mode ids in the order they were recorded, with the newest at the end. It needs one new import, java.util.LinkedList. The table stays the source of truth for which view belongs to which id. The list only answers "what came after what".

Keeping the list exact would mean touching goBack, goHome and removeTheSubTab as well, each of which drops table entries. I prefer a looser rule. An id appears at most once in the list, and an id whose table entry has been dropped elsewhere may linger there until it is walked past. That is safe because the new walk always asks the table for the view and treats a missing entry as nothing to finish. The list's length is bounded by the number of distinct mode ids, so stale ids cannot pile up. removeAllSubTab clears the list anyway, since that is cheap and the table is known to be empty afterwards. exit ends the process, so it needs nothing.

Recording happens in one place, the else branch of the main switchWindow. After the put, I remove any earlier occurrence of the id and append it at the end. A view that replaces an older view with the same id therefore counts as the newest record, which matches what the table now holds. There is a trap here. LinkedList has both remove(int index) and remove(Object). Passing current.getModeID() straight in would pick the index overload and either remove the wrong element or throw. The call must use Integer.valueOf. addLast takes an Integer, so autoboxing is fine there.

The new public operation is goBackTo(current, modeId). If the table has no view under modeId, or the list does not know the id, it returns false and does nothing. That matches how removeTheSubTab quietly ignores an absent id, while still telling the caller that nothing happened. Otherwise it pops ids off the end of the list until the last one is modeId. For each popped id it removes the table entry and finishes that entry's Activity. The target keeps both its table entry and its place in the list, and its Activity stays open.

The calling view also has to close, because it is normally the screen on top and is not in the table at all, since only screens left behind are recorded. If current is not the target, goBackTo finishes it. It drops current's table entry only when that entry really is current. This matters when current shares its mode id with the target. goBack would blindly remove whatever sits under that id, and here that would remove the very screen being returned to. If current was itself recorded after the target, the walk has already removed its entry. The walk skips finishing it, so that its Activity is finished exactly once, by the closing step. If current is the target, only the later screens are closed. A null current simply means only recorded screens are closed.

The guard on the list matters for entries put into the table directly through getHistoryWindows. Without it, an id present in the table but absent from the list would make the walk empty the whole list, finishing every recorded screen. With the guard, such an id just yields false. If such a direct put happens for an id that is still stale in the list, its position is the old one. That is probably rare, because navigation in the program goes through goTo and switchWindow.

setHistoryWindows replaces the table wholesale, and the old order means nothing for the new one. I reset the list to the new table's keys. A Hashtable has no meaningful key order, so the comment says that goBackTo order is arbitrary for such a table until screens are recorded again. I only fill the list when the argument is not null, so passing null behaves exactly as before, rather than throwing inside the setter.

Here is an example. Suppose views are recorded under 6, then 8, then 9, and the caller on top has mode id 11 and is not recorded. The table holds 6, 8 and 9, and the list is 6, 8, 9. Today, returning to the screen under 8 takes removeTheSubTab(9) followed by goBack on the caller. goHome would go further and also close the screen under 8, since isHome accepts only 6 and 12. With goBackTo(caller, 8), the walk pops 9 and finishes its view, then stops because 8 is last. The caller is then finished. The call returns true, leaving the table with 6 and 8 and the list as 6, 8. The same state with goBackTo(caller, 12) returns false and leaves every screen open.

Nothing existing changes behaviour. goTo, the shorter switchWindow overloads, goBack, goHome, removeTheSubTab, exit and isHome produce the same finishes and table contents as before. The only new effect in switchWindow is the bookkeeping in the list. The class comment and the switchWindow comment both describe what the unwinding methods can reach, so I extend them to mention the record order and goBackTo. Both remain true that only the latest view for each id is reachable.

A test should pin down a few cases. Recording 6, 8 and 9 and then calling goBackTo with 8 should finish exactly the views under 9 and the caller, and leave 6 and 8 recorded. An unknown id should return false with no finishes. Recording the same id twice should move it to the newest end, so a goBackTo on an earlier id also closes it. A goBack on a middle id followed by goBackTo past it should not fail on the missing entry. goBackTo with current as the target should close only the later screens. Finally, removeAllSubTab followed by goBackTo on any id should return false.

@@ -2,10 +2,11 @@
  * Routes navigation between screens and tracks the screens left open behind them. goTo maps a
  * numeric target id to an Activity class and passes it to the full switchWindow, which starts that
  * Activity from the current view's Activity and then either finishes the current one or records it
- * in the static historyWindows table keyed by its mode id. goBack, goHome, removeTheSubTab,
- * removeAllSubTab and exit finish Activities and drop entries from that table, so apart from the
- * view given to goBack they reach only the screens it holds. The table is static and shared, while
- * instance() lazily creates one manager object.
+ * in the static historyWindows table keyed by its mode id, noting the order of those records.
+ * goBack, goHome, goBackTo, removeTheSubTab, removeAllSubTab and exit finish Activities and drop
+ * entries from that table, so apart from the view given to goBack or goBackTo they reach only the
+ * screens it holds. goBackTo uses the record order to close every screen left open after a chosen
+ * one. The table is static and shared, while instance() lazily creates one manager object.
  */
 package com.welrimex.daomobile.util;
 
@@ -34,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 界面转换管理中心（界面路由表）
@@ -154,6 +156,13 @@
 
 	/** 管理各个主tab下的子视图 **/
 	private static Hashtable<Integer, ISubTabView> historyWindows = new Hashtable<Integer, ISubTabView>();
+
+	/**
+	 * Mode ids in the order their views were recorded, the newest last. Each id appears at most
+	 * once; ids whose entries were dropped from historyWindows by other methods may linger here
+	 * and are pruned when goBackTo walks past them.
+	 */
+	private static LinkedList<Integer> historyOrder = new LinkedList<Integer>();
 
 	/**
 	 * Creates the manager on the first call and returns that same object afterwards; the manager
@@ -341,7 +350,7 @@
 	 */
 	public static void removeAllSubTab() {
 		// Runs the same loop as exit but does not end the process: every recorded Activity is
-		// finished and the table is left empty.
+		// finished and the table and the record order are left empty.
 		Iterator<Integer> iterator = historyWindows.keySet().iterator();
 		while (iterator != null && iterator.hasNext()) {
 			int modeId = iterator.next();
@@ -350,6 +359,7 @@
 			subTabView.getCurrentAct().finish();
 			iterator.remove();
 		}
+		historyOrder.clear();
 
 	}
 
@@ -417,13 +427,57 @@
 
 			// The current view is finished only after the new Activity has been started. When it
 			// is kept, it is stored under its mode id and replaces any earlier view with that id,
-			// so goBack, goHome and the remove methods can reach only the latest view for each id.
+			// and that id moves to the newest end of the record order, so goBack, goHome, goBackTo
+			// and the remove methods can reach only the latest view for each id.
 			if (removeTheSame) {// 此页面回退时 该界面完全退出
 				current.getCurrentAct().finish();
 			} else {
 				historyWindows.put(current.getModeID(), current);
-			}
-		}
+				// remove(Object), not remove(int index)
+				historyOrder.remove(Integer.valueOf(current.getModeID()));
+				historyOrder.addLast(current.getModeID());
+			}
+		}
+	}
+
+	/**
+	 * 回退到指定的界面（关闭其后打开的所有界面）
+	 * 
+	 * @param current
+	 *            the view on top; it is closed unless it is the target itself, and may be null
+	 * @param modeId
+	 *            mode id under which the screen to return to was recorded
+	 * @return true if the screen was found and everything after it closed, false if it is not
+	 *         recorded, in which case nothing is closed
+	 */
+	public static boolean goBackTo(ISubTabView current, int modeId) {
+		ISubTabView target = historyWindows.get(modeId);
+		if (target == null || !historyOrder.contains(modeId)) {
+			return false;
+		}
+
+		// Walks the record order from the newest entry down to the target, finishing every
+		// recorded view on the way; ids whose entries were already dropped elsewhere are only
+		// pruned. The caller's own view is left to the step below so it is finished once.
+		while (!historyOrder.isEmpty() && historyOrder.getLast() != modeId) {
+			Integer laterId = historyOrder.removeLast();
+			ISubTabView laterView = historyWindows.remove(laterId);
+			if (laterView != null && laterView != current) {
+				laterView.getCurrentAct().finish();
+			}
+		}
+
+		// The target stays open; the calling view is closed unless it is the target. Its entry
+		// is dropped only if it really is the recorded view, so a target sharing its mode id
+		// is kept.
+		if (current != null && current != target) {
+			if (historyWindows.get(current.getModeID()) == current) {
+				historyWindows.remove(current.getModeID());
+				historyOrder.remove(Integer.valueOf(current.getModeID()));
+			}
+			current.getCurrentAct().finish();
+		}
+		return true;
 	}
 
 	/**
@@ -493,8 +547,14 @@
 	public static void setHistoryWindows(
 			Hashtable<Integer, ISubTabView> historyWindows) {
 		// Replaces the shared table for all later calls; views recorded only in the old table are
-		// no longer reached by goBack, goHome or exit.
+		// no longer reached by goBack, goHome, goBackTo or exit. The new table carries no record
+		// order, so its keys are taken in the table's own, arbitrary key order until views are
+		// recorded again.
 		ActivityMgr.historyWindows = historyWindows;
+		historyOrder.clear();
+		if (historyWindows != null) {
+			historyOrder.addAll(historyWindows.keySet());
+		}
 	}
 
 }
